The bar's value can only stand at its left or right end. When the bar is partly filled, the number sits away from the point it describes, and the reader has to match the two by eye. Let a screen choose to have the number centred above the point where the colour stops, at the last segment that has any fill, without running past the horizontal padding. With no fill it belongs at the left end. While this is chosen, end alignment has no say. Screens that do not ask for it must look as they do now.

The text position is settled at the very end of drawing. The paint gets right or left alignment from mAlignEnd, and drawText gets the matching padding edge as its anchor. Nothing else feeds the horizontal position, so the number has two possible places whatever the segments show. The class comment says the same: the value is at the left end, or at the right end when aligned to the end.

That is awkward because the bar itself marks a point. Each segment is filled in its colour up to its current value, so the eye looks for the number where the colour stops. Take a bar 300px wide without padding, with segments 0–60, 60–80 and 80–100, the first one full and the second half filled. The colour ends at 210px. The number starts at 0 or ends at 300, and neither is near 210.

The position I need is already computed and then thrown away. For each segment the fill rectangle is set on mRect with its right edge at x + w * part / Math.max(1e-6f, range), it is drawn, and x moves on by w. The next segment overwrites the rectangle. So I only have to remember the right edge before x advances, in a local variable that lives for one draw. No new state has to be kept between draws, and the number cannot drift from the colour, because both come from the same rectangle.

The alternative the code suggests is to map mValue onto the segment ranges. I decide against it. The value and the segments arrive through separate setters, and nothing in the drawing ties the number to the scale of the ranges. The value may well be on another scale, or rounded for display. Following the painted fill is right in both cases, while a mapping would put the number at a point where no colour ends.

With several segments I have to say which fill counts. I take the last one in drawing order whose fill rectangle has a positive width. Full segments followed by a partial one then give the edge of the partial one, which is the usual picture. Segments after it with no fill have a rectangle of zero width and must not move the mark to their own left edge; hence the width check and not a plain assignment. If an early segment is partial and a later one also has fill, the later one wins, and the setter's comment should say so.

If nothing is filled, the mark stays at its starting value. I start it at x before the loop, which is the left padding edge. Centring there and then holding the text inside the padding puts the number exactly where left alignment puts it today, so an empty bar needs no branch of its own. An exact zero with the hide option on is still tested after the loop, before any text is drawn, so the new placement does not bring a hidden zero back.

Centring alone would cut the number off near the ends, so the left edge of the text has to be limited. I take the smaller of the centred position and the last position that still fits on the right, then the larger of that and the left padding edge. The order matters when the text is wider than the room: the left limit is applied last, so the number begins at the left edge and its first digits stay readable.

Some values show it. With the colour ending at 210px and a text 12px wide, left alignment draws from 0 today; following the fill draws from 204, so the text spans 204 to 216. With the colour ending at 294px and a text 24px wide, the centred start would be 282 and the text would reach 306 on a 300px bar. The last fitting start is 276, so it is drawn from there and ends at 300. A text of 320px on the same bar gives a limit of -20, which the left edge raises to 0.

The text width has to be measured with the paint as it will be used. Size and colour are set first, and the stroke option turns on fake bold, which can change the advance widths. So the measurement comes after setFakeBoldText. I also set left alignment explicitly in the new branch, since the computed number is a left edge and the shared paint still carries whatever alignment the previous draw gave it.

I keep this as an opt-in switch and leave the alignment setter as it is. CSProSegmentedBarLayout calls setAligEnd with both true and false, and those calls must go on meaning what they mean now. With the switch off, the anchor, the alignment and the baseline 3dp above the bar come out as before. With it on, mAlignEnd keeps its stored value but is not consulted, so switching off again restores the earlier placement. A third state squeezed into the alignment boolean would mean changing that setter's signature, for no gain.

onDraw already does the sizing, the painting and the formatting, so I move the placement of the text into a small method that handles both modes. The arithmetic for the limited position goes into a static function of four floats. It needs no canvas and no paint, which makes it cheap to check, and I leave it package-visible for that reason.

A test should pin that function first: 204 for the middle case, 276 near the right end, the left padding edge for an unfilled bar, and the left edge again for an oversized text. One case with unequal paddings is worth having, because the limits are the padding edges and not 0 and the full width. Beyond that, a drawing test with a recording canvas should confirm that with the switch off the anchors are still the two padding edges, and that a trailing unfilled segment leaves the number above the last colour.

@@ -19,7 +19,8 @@
 /**
  * A bar made of segments side by side, each as wide as its range, filled in its colour up to its
  * current value; the value shown above the bar at the left end, or at the right end when aligned
- * to the end.
+ * to the end. The value can instead follow the fill: it is then centred above the point where the
+ * colour of the last filled segment stops, and held within the horizontal padding.
  */
 public class SegmentedBarView extends View {
 
@@ -31,6 +32,8 @@
     private List<Segment> mSegments = new ArrayList<>();
     private float mValue;
     private boolean mAlignEnd;
+    /** While this is set, the fill places the value text and mAlignEnd is not consulted. */
+    private boolean mValueFollowFill;
     private boolean mUseValueSignBackgroundStroke;
     private boolean mZeroSignHide;
     private int mValueTextColor = 0xFF333333;
@@ -55,6 +58,20 @@
         invalidate();
     }
 
+    /**
+     * Centres the value above the end of the fill instead of placing it at an end of the bar. If
+     * several segments have some fill, the last of them counts; if none has, the value stands at
+     * the left end. Off by default.
+     */
+    public void setValueFollowFill(boolean follow) {
+        mValueFollowFill = follow;
+        invalidate();
+    }
+
+    /**
+     * Places the value at the right end of the bar, or at the left end when false. This has no
+     * effect while the value follows the fill.
+     */
     public void setAligEnd(boolean alignEnd) {
         mAlignEnd = alignEnd;
         invalidate();
@@ -103,6 +120,8 @@
         // 16dp to 22dp, and vertical padding is ignored.
         float barTop = getHeight() - 8 * density, barBottom = getHeight() - 2 * density;
         float x = getPaddingLeft(), width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The right edge of the last fill drawn. It stays at the left end if nothing is filled.
+        float fillEnd = x;
         mPaint.setStyle(Paint.Style.FILL);
         for (Segment s : mSegments) {
             // Example: segments 0–60, 60–80 and 80–100 across 300px get widths of 180, 60 and 60.
@@ -119,6 +138,11 @@
             mRect.set(x, barTop, x + w * part / Math.max(1e-6f, s.getMaxValue() - s.getMinValue()), barBottom);
             mPaint.setColor(s.getColor());
             canvas.drawRect(mRect, mPaint);
+            // mRect still holds the filled part. An unfilled segment has no width there and must
+            // not move the mark to its own left edge.
+            if (mRect.width() > 0) {
+                fillEnd = mRect.right;
+            }
             x += w;
         }
         // Only an exact zero is hidden.
@@ -129,11 +153,38 @@
         String text = mValue == (int) mValue ? String.valueOf((int) mValue) : String.valueOf(mValue);
         mPaint.setTextSize(11 * density);
         mPaint.setColor(mValueTextColor);
-        mPaint.setTextAlign(mAlignEnd ? Paint.Align.RIGHT : Paint.Align.LEFT);
         // The stroke option only switches the text to fake bold.
         mPaint.setFakeBoldText(mUseValueSignBackgroundStroke);
-        // The text baseline sits 3dp above the bar, anchored at the left or right padding edge to
-        // match the text alignment.
-        canvas.drawText(text, mAlignEnd ? getWidth() - getPaddingRight() : getPaddingLeft(), barTop - 3 * density, mPaint);
+        // The text baseline sits 3dp above the bar.
+        drawValueText(canvas, text, fillEnd, barTop - 3 * density);
+    }
+
+    /**
+     * Places and draws the value text. The size and boldness must already be set on the paint,
+     * because the text is measured here when it follows the fill.
+     */
+    private void drawValueText(Canvas canvas, String text, float fillEnd, float baseline) {
+        float left = getPaddingLeft(), right = getWidth() - getPaddingRight();
+        if (!mValueFollowFill) {
+            // Anchored at the left or right padding edge to match the text alignment.
+            mPaint.setTextAlign(mAlignEnd ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            canvas.drawText(text, mAlignEnd ? right : left, baseline, mPaint);
+            return;
+        }
+        // The computed position is the left edge of the text, whatever mAlignEnd says.
+        mPaint.setTextAlign(Paint.Align.LEFT);
+        float textLeft = followingTextLeft(mPaint.measureText(text), fillEnd, left, right);
+        canvas.drawText(text, textLeft, baseline, mPaint);
+    }
+
+    /**
+     * Returns the left edge of a text centred on fillEnd and kept between left and right. A text
+     * wider than that room starts at left, so its first digits stay readable.
+     */
+    static float followingTextLeft(float textWidth, float fillEnd, float left, float right) {
+        // Example: between 0 and 300, a 24px text centred on 294 would start at 282 and run out
+        // at 306, so it starts at 276 instead.
+        float centred = fillEnd - textWidth / 2;
+        return Math.max(left, Math.min(centred, right - textWidth));
     }
 }
